Repairing a failed track always ends with the player opening and playing that track again. A caller that only wants the bad file dropped and reported has no way to say so, and if the listener picks something else while the repair is still running, the repaired track takes over the player anyway. Let callers choose whether the track is played again, and let them change that choice up to the moment the repair finishes. Repairs that say nothing must keep playing the track as they do today, and the completion callback must still arrive either way.

The class documentation describes three steps as one fixed sequence: the failed track is dropped from the cache, it is reported for repair, and the player is asked to open and play it again. The third step is different in kind from the other two. Dropping and reporting are housekeeping about a bad file, while playing takes over what the person is hearing. At present the only thing that can hold that last step back is SystemUtil.isBlockingData(), tested in onPostExecute. That is a statement about the network, not about what the caller or the person wants.

The need shows up most clearly in the time between starting the task and finishing it. The repair does its work in the background, so somebody can choose a different song before onPostExecute runs. When it does run, it calls openAndPlay for the trackId it was given at construction, with no regard for what has happened since. A caller that wants only the repair, with no playback at all, is in the same position: nothing it passes to the constructor expresses that.

The obvious option is a further constructor argument. It would serve the caller that knows from the start that it wants no playback, but it would fix the answer at the moment the task is created, which is exactly too early for the person who changes their mind halfway. I prefer a flag on the task that can be set before the run and also withdrawn during it. One method then serves both situations, and the existing constructor keeps its signature.

The flag has to start as true. The program already builds this task in ActionActivity with three values and a lambda for the listener, and that call should compile and behave as it does now. For the same reason I leave RepairTrackTaskListener with its single abstract method, since a second one would stop the lambda from compiling. Having the setter return the task lets a caller write the choice right behind the constructor, without needing a local variable when it has no reason to change its mind later.

The place where the flag is read matters as much as its existence. I read it in onPostExecute, directly beside the data check, because that is the last point before the player is called. Reading it any earlier would bring back the window I want to close. The comment there already explains that data blocking is tested afresh and not carried over from doInBackground, and the same argument holds for the flag, so I reword it to cover both. Because the setter may be called from a different thread than the one that reads the value, I make the field volatile. It is a single independent boolean, so nothing stronger is called for.

Take trackId 42 with data not blocked. Under the present lines the condition is true and openAndPlay receives the song for 42, whatever the caller would have liked. Under the new lines, a task on which nothing was set has the flag at true, the combined condition is true, and the same call is made. If the caller sets it to false, either right after construction or while the repair is running, the condition is false, so neither the song lookup nor the player call takes place.

With data blocked, track 42 is not played today, and that stays so for both values of the flag. The choice can only hold playback back; it cannot force it past the data check, and I say so in the method's documentation so that nobody reads true as a promise. A call that arrives after onPostExecute has made its decision has no effect either. It does not stop a track that has already been handed to the player, and the documentation should state that limit too.

The listener deserves some words of its own, because it becomes more important to a caller that declines playback: it is then the only sign that the repair is over. Its onComplete has no documentation today, so I describe that it is called whether or not the track is played again, and that the response is null when data was blocked and nothing was reported. The class comment also has to change, as it would otherwise go on presenting the replay as unconditional.

A test should pin down the default first: with nothing set and data available, the player is asked once to open the track. Then it should cover the flag set to false before the run, the flag set to false between the background work and onPostExecute, and the flag left at true with data blocked, all three expecting no player call. In every case the listener should be called exactly once. The static Application accessors probably make this awkward to isolate, so whether the player can be substituted in a test still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Drops a failed track from the cache, reports it for repair, and then asks the player to open and
  * play it again.
+ * <p>
+ * Playing the track again is the default, but it can be turned off with
+ * {@link #setReplayWhenDone(boolean)}, for callers that only want the bad file dropped and reported
+ * or whose user has moved on to something else in the meantime.
  */
 public class RepairTrackTask extends AsyncExecutor {
 
@@ -24,6 +28,9 @@
     private final String problem;
 
     private final RepairTrackTaskListener listener;
+
+    // Volatile because it may be changed from another thread while the repair is still running.
+    private volatile boolean replayWhenDone = true;
 
     private SimpleResponse response;
 
@@ -38,6 +45,22 @@
         this.trackId = trackId;
         this.kbps = kbps;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the player is asked to open and play the track again once the repair is done.
+     * <p>
+     * This can be called before the task is started or while it is running; the value in place when
+     * the task finishes is the one that counts. Calling it later has no effect, and does not stop a
+     * track that was already sent to the player. Even when this is true, the track is not played
+     * while data is blocked.
+     *
+     * @param replayWhenDone true to play the track again (the default), false to leave the player alone
+     * @return this task, so the call can follow the constructor directly
+     */
+    public RepairTrackTask setReplayWhenDone(boolean replayWhenDone) {
+        this.replayWhenDone = replayWhenDone;
+        return this;
     }
 
     @Override
@@ -59,9 +82,10 @@
     public void onPostExecute(){
         super.onPostExecute();
 
-        // Checked again here rather than carried over from doInBackground, so the result can
-        // differ if data blocking changed in between.
-        if (!SystemUtil.isBlockingData()) {
+        // The replay choice is read only now, so a caller can still withdraw it during the repair.
+        // Data blocking is likewise checked again here rather than carried over from
+        // doInBackground, so the result can differ if it changed in between.
+        if (replayWhenDone && !SystemUtil.isBlockingData()) {
             //Send an open and play to replace the failed track
             Application.player().openAndPlay(JsonQuery.getSongParcelable(trackId), true, null);
         }
@@ -77,6 +101,13 @@
     // region Listener Interface
 
     public interface RepairTrackTaskListener {
+        /**
+         * Called when the task is over, whether or not the track is played again. With replay turned
+         * off, this is the only sign that the repair has finished.
+         *
+         * @param response the server's answer to the repair report, or null when data was blocked
+         *                 and nothing was reported
+         */
         void onComplete(SimpleResponse response);
     }
 
